The ApplicationInformation creator spells out the SafeParcel field ids 1 to 5 as bare numbers twice: once in the reader and once in the writer. The header comment warns that both sides must agree on each id, but nothing in the code ties them together. A future field or a typo on one side would silently corrupt the round trip. The reader's structure also makes it hard to check by eye, since field 1 sits in an inverted else branch and the rest in a switch.

Rework the reading and writing so each field id is declared once and used by both sides. The parceled format and the decoded results must stay exactly as they are today.

The creator has two halves that must mirror each other. writeToParcel writes the version code as field 1, the package name and signature as fields 2 and 3, and the two booleans as fields 4 and 5. createFromParcel loops over field headers until it reaches the end offset from validateObjectHeader, and it dispatches on getFieldId. Each id is a literal in both places. The header comment says the reader and the writer must agree on each field id, and that comment is the only thing enforcing the agreement.

The reader makes this worse. It tests fieldId != 1 first and sends every other id into a switch. Field 1 is handled last, in the else branch after the switch. A maintainer who compares the two halves has to read the reader inside out: the case the writer emits first comes last, behind a negated condition. This shape probably exists only because of how the loop was first written. It means nothing, and the inline comment exists just to explain it.

I want each field id declared once, as a named private constant next to CONTENT_DESCRIPTION. The reader's switch labels and the writer's id arguments will both use these constants. Because they are private static final ints set to literals, they are compile-time constants and can serve as case labels. The reader then becomes a single flat switch: one case per known field, in the same order as the writer, plus the existing default that calls skipUnknownField. The inverted if/else goes away, and so does the comment that explained it.

I also considered a small table or enum that maps ids to read actions. That would add machinery out of proportion to five fields, and it would move away from the plain switch style that SafeParcel creators use everywhere. Another option was to keep the literals and add a comment beside each one naming its field. That still leaves two independent sources of truth, which is the actual weakness. Named constants are the least code that removes the duplication.

The wire format must not move. Every constant keeps the number it replaces: version code 1, package name 2, package signature 3, is-first-party 4, is-in-system-image 5. The writer keeps its call order, and the null handling of writeString with writeNull false stays as it is. A parcel produced before this change therefore decodes identically afterwards, and the reverse holds too. I will say in a comment above the constants that these numbers are part of the parceled format and must never be renumbered or reused. Saved or cross-process data depends on them, and the constants now make renumbering look like an easy edit.

Decoding behaviour is unchanged. Take a parcel carrying field 1 = 3, field 2 = "com.example.app" and field 4 = true, with no fields 3 and 5. Today the loop sends id 2 into case 2, id 4 into case 4, and id 1 into the else branch. The result is version 3, packageName "com.example.app", packageSignature null, isFirstParty true and isInSystemImage false. Under the new switch, id 1 matches the version case and the others match their named cases. The same five values reach the same constructor call. Now take a parcel that also carries an id 7. Today 7 falls into the switch's default and is skipped. It still falls into default and is skipped, and ensureAtEnd still checks the final position against size.

Apart from the constants, the header comment at the top has to change. Its closing sentence describes agreement as an obligation on the maintainer. After this change the agreement holds because both sides read the same declarations, and the comment should say that. The comment about writeNull in the writer stays true as written. The comment about ensureAtEnd in the reader is not affected.

Callers see no difference. ApplicationInformation builds its CREATOR from the no-argument constructor and calls the static writeToParcel(this, dest, flags). Neither signature changes, and the new constants are private. CONTENT_DESCRIPTION keeps its name and value.

A test should write an ApplicationInformation with every field set through writeToParcel and read it back through createFromParcel. It should assert all five values, with one boolean set to true and the other to false, so a swap between ids 4 and 5 would show. A second case should leave both strings null and check that they come back as null. A third should write a parcel by hand with an extra field id after the known ones and check that decoding still succeeds with the known values intact. That pins down the default branch, which the flattened switch must keep.

@@ -2,7 +2,8 @@
  * Serializes ApplicationInformation to the SafeParcel format and back. writeToParcel writes the
  * version, two strings and two booleans as fields 1 to 5 inside an object header. createFromParcel
  * reads field headers until the end position returned by validateObjectHeader, fills locals, and
- * calls the version-taking constructor. The reader and the writer must agree on each field id.
+ * calls the version-taking constructor. Both sides take the field ids from the FIELD_ constants
+ * below, so the reader and the writer agree on each id by construction.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -17,6 +18,14 @@
 public class ApplicationInformationCreator implements Parcelable.Creator<ApplicationInformation> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the SafeParcel layout. These numbers are part of the parceled format and must
+    // never be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_PACKAGE_SIGNATURE = 3;
+    private static final int FIELD_IS_FIRST_PARTY = 4;
+    private static final int FIELD_IS_IN_SYSTEM_IMAGE = 5;
+
     @Override
     public ApplicationInformation createFromParcel(Parcel in) {
         // Returns the end offset of this object; the loop below reads until dataPosition reaches
@@ -30,28 +39,27 @@
         while (in.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // Field 1 goes to the else branch and every other id to the switch, where unknown ids
+            // Every known id has its own case, in the order the writer emits them; unknown ids
             // are skipped, so a parcel carrying extra ids still decodes.
-            if (fieldId != 1) {
-                switch (fieldId) {
-                    case 2:
-                        packageName = SafeParcelReader.createString(in, header);
-                        break;
-                    case 3:
-                        packageSignature = SafeParcelReader.createString(in, header);
-                        break;
-                    case 4:
-                        isFirstParty = SafeParcelReader.readBoolean(in, header);
-                        break;
-                    case 5:
-                        isInSystemImage = SafeParcelReader.readBoolean(in, header);
-                        break;
-                    default:
-                        SafeParcelReader.skipUnknownField(in, header);
-                        break;
-                }
-            } else {
-                version = SafeParcelReader.readInt(in, header);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
+                    version = SafeParcelReader.readInt(in, header);
+                    break;
+                case FIELD_PACKAGE_NAME:
+                    packageName = SafeParcelReader.createString(in, header);
+                    break;
+                case FIELD_PACKAGE_SIGNATURE:
+                    packageSignature = SafeParcelReader.createString(in, header);
+                    break;
+                case FIELD_IS_FIRST_PARTY:
+                    isFirstParty = SafeParcelReader.readBoolean(in, header);
+                    break;
+                case FIELD_IS_IN_SYSTEM_IMAGE:
+                    isInSystemImage = SafeParcelReader.readBoolean(in, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(in, header);
+                    break;
             }
         }
         // Throws if the read position is not exactly at the declared end of the object.
@@ -66,13 +74,13 @@
 
     static void writeToParcel(ApplicationInformation object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
         // With writeNull false, a null string is left out; the reader then keeps its null default,
         // so null round-trips as null.
-        SafeParcelWriter.writeString(dest, 2, object.mPackageName, false);
-        SafeParcelWriter.writeString(dest, 3, object.mPackageSignature, false);
-        SafeParcelWriter.writeBoolean(dest, 4, object.mIsFirstParty);
-        SafeParcelWriter.writeBoolean(dest, 5, object.mIsInSystemImage);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, object.mPackageName, false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_SIGNATURE, object.mPackageSignature, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_FIRST_PARTY, object.mIsFirstParty);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_IN_SYSTEM_IMAGE, object.mIsInSystemImage);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
